The campaign tests only ever check the flyer under its original server name, `spring_java_drive.pdf`. Nothing shows that the saved file and the viewer URL follow the name the server sends, so an app that ignored that name would still pass. The flyer's removal on Back is also checked only after a referral has been made. Someone who opens a flyer and leaves straight away is not covered.

Please add coverage for both cases:

- a campaign whose flyer has a different PDF name
- leaving a flyer without referring

Both should apply the same strict checks on the file bytes and the viewer URL as the existing flyer test.

The flyer test opens the first campaign and grants storage. It then reads `spring_java_drive.pdf` from `Conect/pdf/` under external storage. It asserts two things: the file holds exactly the Base64-decoded `CampaignFlyerFile` of `campaign(0)`, and the WebView last loaded the bundled pdf.js viewer with `?file=` and that absolute path. After referring, it goes back once and asserts the flyer is gone.

The weakness is that the name is always the same. The test writes the expected name as a literal, and the server data already uses that name. A screen that hard-coded the name, or ignored `CampaignFlyerName` when saving, would satisfy every check. The docx test does change `CampaignFlyerName`, but only to a non-PDF extension that is refused. So the path that takes a valid name from the server and writes the flyer under it is never exercised with a second value.

The second gap is the leaving path. The only Back after the flyer comes after the user has been to `ReferAFriendActivity` and shared. Whether the detail screen deletes its file when the user backs out at once is a separate path. It may well be handled by different code in the activity, for example cleanup tied to returning from the refer screen versus plain finishing. A test should pin that down too: Back from the flyer alone deletes the file and lands on `CampaignsActivity`.

Both new cases need the same flyer assertions as the existing test: exact bytes and exact viewer URL. Copying those two long assertions three times would invite drift. So I am moving them into a private helper that takes the flyer's file name, runs both checks against `flyer(name)` and `campaign(0)`, and returns the `File`. That lets callers keep using it for later existence checks. It must be an instance method, not static like `flyer`, because it reads `campaign(0)` through `app.server`. The explanatory comment about the exact bytes and the pdf.js viewer moves with the assertions into the helper. The first test then keeps its local `flyer` variable by assigning the helper's result, so its later `flyer.exists()` check reads the same.

I considered a bigger helper that also taps `btn_campaigns` and answers permissions. It would touch the refusal and docx tests as well, and neither of those needs the flyer checks. The tap-and-answer pair is short and the tests read clearly with it spelled out, so I leave it inline.

For the renamed case, I change `CampaignFlyerName` on `campaign(0)` to `autumn_referrals.pdf` before `campaigns()` runs. That is the same pattern the docx test relies on: `campaign()` returns the server's own object, so the app receives the edited name. After opening and granting storage, the helper expects the bytes at `Conect/pdf/autumn_referrals.pdf` under external storage. The viewer URL must be `file:///android_asset/pdfjs/web/viewer.html?file=` followed by that file's absolute path. Today no line asserts anything about such a path. After this change, an app that still wrote `spring_java_drive.pdf` would fail on `Files.readAllBytes` of the missing file, before the URL check runs. I also assert directly that `spring_java_drive.pdf` does not exist, so a copy saved under both names is caught. Then Back must remove the renamed file and return to the list.

The edge I have to be careful with is what the fixture already contains. Only the flyer name changes; `CampaignFlyerFile` stays as the server had it. So the byte comparison still decodes `campaign(0)`'s data and only the destination differs. The new name keeps a lower-case `.pdf` extension so it cannot run into the refusal the docx test covers. I avoid guessing how the app treats an upper-case extension.

For the leave-without-referring case, the setup matches the first test up to the flyer: sign in, open the list, tap `btn_campaigns`, grant. The helper confirms `spring_java_drive.pdf` was written correctly. Then a single Back must delete it and show `CampaignsActivity`, checked with `app.describe()` as the message, like several other screen assertions here. I believe Back from the detail screen lands on the list. The first test's second Back takes it from there to the referral landing, and the docx test's OK returns to `CampaignsActivity`, so it is probably the same activity stack. I do not check the referral list here, because I am not sure what `ReferralTest.referralsOf` gives for an employee with no referrals yet.

The class comment lists what the tests cover, so it has to mention the server-supplied flyer name and leaving a flyer without referring. Nothing else changes. The refusal, empty-list and storage-denied tests keep their checks as they are. The first test keeps every assertion it had; the byte and URL checks now run inside the helper rather than inline.

@@ -1,6 +1,7 @@
 /*
  * Walks the campaign screens under Robolectric: campaigns() signs in and goes from the referral
  * form to the list, and each test then opens the first campaign. The tests cover the flyer, the
+ * flyer saved under the name the server gives it, leaving a flyer without referring, the
  * storage permission, a refused file type and an empty list. Server data is edited before
  * campaigns() runs so that the screens load the changed campaigns. A referral made from a campaign
  * is read back from the fake server.
@@ -57,6 +58,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Conect/pdf/" + name);
     }
 
+    /** Asserts the first campaign's flyer was saved as {@code name} and is shown; returns its file. */
+    private File assertFlyerShown(String name) throws Exception {
+        File flyer = flyer(name);
+        // The file on disk must hold exactly the decoded Base64 flyer, and the WebView must load
+        // the bundled pdf.js viewer pointed at that file's absolute path.
+        assertArrayEquals(Base64.decode(campaign(0).get("CampaignFlyerFile").getAsString(), Base64.DEFAULT), Files.readAllBytes(flyer.toPath()));
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + flyer.getAbsolutePath(),
+                shadowOf((WebView) app.view("pdfView")).getLastLoadedUrl());
+        return flyer;
+    }
+
     @Test
     public void openACampaignSeeItsFlyerAndReferFromIt() throws Exception {
         app = new AppDriver(null);
@@ -66,12 +78,7 @@
         assertTrue(app.current() instanceof CampaignsDetailActivity);
         app.answerPermissions(true);
 
-        File flyer = flyer("spring_java_drive.pdf");
-        // The file on disk must hold exactly the decoded Base64 flyer, and the WebView must load
-        // the bundled pdf.js viewer pointed at that file's absolute path.
-        assertArrayEquals(Base64.decode(campaign(0).get("CampaignFlyerFile").getAsString(), Base64.DEFAULT), Files.readAllBytes(flyer.toPath()));
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + flyer.getAbsolutePath(),
-                shadowOf((WebView) app.view("pdfView")).getLastLoadedUrl());
+        File flyer = assertFlyerShown("spring_java_drive.pdf");
 
         app.tap("tv_refer_friend");
         assertTrue(app.current() instanceof ReferAFriendActivity);
@@ -91,6 +98,22 @@
         // The My Referral tab must list the new referral under the campaign's name.
         app.tapText(ReferralTest.text(R.string.referral_tab_my_referral));
         assertEquals("Spring Java Drive", app.text("tv_myreferral_designation"));
+    }
+
+    @Test
+    public void aFlyerIsSavedAndShownUnderTheNameTheServerGives() throws Exception {
+        app = new AppDriver(null);
+        // Only the flyer's name changes, to another PDF name; the file and the viewer must follow it.
+        campaign(0).addProperty("CampaignFlyerName", "autumn_referrals.pdf");
+        campaigns();
+        app.tap("btn_campaigns");
+        app.answerPermissions(true);
+        File flyer = assertFlyerShown("autumn_referrals.pdf");
+        assertFalse("Nothing is saved under the old name", flyer("spring_java_drive.pdf").exists());
+
+        app.back();
+        assertFalse("Back removes the flyer", flyer.exists());
+        assertTrue(app.describe(), app.current() instanceof CampaignsActivity);
     }
 
     @Test
@@ -126,4 +149,18 @@
         campaigns();
         assertEquals("There are no campaigns running now.", app.text("tvErrorMessage_search"));
     }
+
+    @Test
+    public void leavingAFlyerWithoutReferringRemovesIt() throws Exception {
+        app = new AppDriver(null);
+        campaigns();
+        app.tap("btn_campaigns");
+        app.answerPermissions(true);
+        File flyer = assertFlyerShown("spring_java_drive.pdf");
+        // Back straight from the flyer, with no referral made, still deletes the file and
+        // returns to the list.
+        app.back();
+        assertFalse("Back removes the flyer", flyer.exists());
+        assertTrue(app.describe(), app.current() instanceof CampaignsActivity);
+    }
 }
